Several of the Unity ad tests check that something does not happen, but look too early or at too little. Event lists are compared the moment an ad closes. The loads that cannot serve are judged once the first one has failed, and a message naming no unit goes unseen. The expired app-open test reads only the first few events, and a destroyed banner is judged straight after its refresh. A late duplicate, a stray load or a premature close would pass. These tests should give late messages time to arrive and compare everything Unity received, keeping every present check.

The weakness is one of timing and scope. Most of these tests compare exact lists of event names, which is meant to prove both that the right events came and that no others did. The second half of that proof only holds if whatever was still on its way has had a chance to arrive, and in several places nothing gives it that chance.

The interstitial test shows the pattern. It calls AdScreen.closeShowingAd() and then reads events("interstitial") on the spot. Suppose the plug-in posts a second closed event with a short delay. Under the present lines the list holds the loaded, opened, impression and closed names, the comparison succeeds, and the duplicate lands after the test has stopped looking. If the main looper runs for a second first, the list has five names against four expected and the test fails, as it should.

The rewarded and app-open tests have the same gap. They also share a second one: nothing checks that the close was caused by closing. A manager that reports a close as soon as it shows an ad, and stays silent when the ad really closes, yields the same final order. The tests only look at the end, so that fault is indistinguishable from correct behaviour.

I want one way of closing an ad in this class. It lets things settle while the ad is still up, checks that the unit has not yet reported a close, closes the ad and requires that there was one, and then settles again. Taking the unit name as a parameter lets it read that unit's events, and matching on the ClosedEvent ending covers all four full-screen formats without a table of names.

The test for loads that cannot serve has the clearest ordering mistake. It asks for interstitial_nofill first, then for rewarded and missing, and waits only for the failure of the first. The two later calls are the ones whose silence is then asserted, yet nothing waited on their account. A failure event for missing posted a little later would go unnoticed. Settling after the wait closes that gap, and the readiness checks that follow benefit as well.

That same test claims more than it checks. Its comments say the other three calls send Unity nothing, but messages compares optString("adUnitId") with a unit name, so a payload without that field matches none of them. For example, a payload holding only a name gives an empty string and disappears from events("interstitial"), events("rewarded") and events("missing") alike. The present comparison with an empty list still succeeds.

To make the claim true I read the whole list of messages there. The setup waits for Unity to hear about initialisation, so that message is probably already in the list, and I clear the list before the calls under test. Afterwards exactly one pair of unit and event name is expected, the no-fill failure. The payload without a unit would add a pair with an empty first half and fail the comparison, and so would a second failure event. The per-unit check stays, since it says more directly what is wrong when it breaks.

The expired app-open test uses take(2) and take(3), and both are fair at the point where they run, because how many events have followed the opening is not what those lines are about. What is missing is any later look at the rest. With reload off, an ad that shows its stale copy and quietly loads another straight after gives Loaded, Opened and then an extra Loaded, and take(2) hides the extra. After the close I compare the complete list, which is Loaded, Opened, RecordedImpression, Closed.

The first half of that test also ignores what closeShowingAd returns and clears the messages immediately. If anything from the first ad is still pending, it lands in the second half and is read as that half's event. Settling before the clear removes the overlap. The second half then ends with its own close and a full list with two loads in front, so the reload is pinned down as happening once. A small local function that shortens the names saves repeating the removeSurrounding call in four comparisons.

The banner tests have the same fault around destruction. After destroyBanner the test waits 60 s but counts only PW_OnBannerLoadedEvent, so a failure or an impression from a destroyed banner passes. I take the list of events just before the destruction and require it to be unchanged afterwards, alongside the count of 2. The second load's impression may still be pending when that count is reached, so the snapshot has to come after a short settle. I also check the Destroyed status once the minute is over.

In the manual refresh test, the destroyed banner's loadStatus is read directly after refresh(). If that refresh merely posted a load, the status at that instant would still be Destroyed and the check would succeed, with a third load arriving later. Keeping the immediate check and repeating it after a minute, together with an unchanged event list, catches that. The bare idle() after the refused refreshes runs only what is due now, so it becomes the same one-second settle; that runs everything the present call runs and short delays too.

I considered waiting with idleUntil for an unwanted event and asserting that it returns false. That would spend its whole time limit on every passing test, and it needs each unwanted event to be named in advance. Comparing the complete list after a fixed stretch of looper time is quicker and also catches events nobody thought of. One second is enough for a short post and small beside the 45 s refresh, so it does not set off a refresh that the test is not expecting. The two checks after destruction need longer than that interval, so the wait takes a duration and they pass 60 s.

There are limits worth stating. The wait drives the main looper only, so work that finishes on another thread could still come later; whether the ad fakes do that has to be checked. The full lists for the expired ad rest on the order the plain app-open test already expects, which should apply to a stale ad as well. I also leave open why the refresh of a destroyed banner is refused, since only its effect matters here.

Every present assertion keeps its strength, and no plug-in behaviour is involved. What the tests should now pin down is that each unit reports its events once, that a close follows the closing, that calls which cannot serve are silent even without a unit name, and that a destroyed banner stays destroyed and quiet.

@@ -51,14 +51,36 @@
         assertTrue(idleUntil { SdkTestSupport.initializedInUnity() })
     }
 
+    /** Every message Unity has received so far, with each one's third entry parsed as JSON. */
+    private fun allMessages() = UnityPlayer.sentMessages.toList().map { JSONObject(it[2]) }
+
+    /** Payloads without an adUnitId give an empty string, so they match no unit named here. */
+    private fun messages(adUnitId: String) = allMessages().filter { it.optString("adUnitId") == adUnitId }
+
+    private fun events(adUnitId: String) = messages(adUnitId).map { it.getString("name") }
+
     /**
-     * Each message's third entry is parsed as JSON. Payloads without an adUnitId give an empty
-     * string, so they match no unit named here.
+     * Runs the main looper for [time], so that a message posted late, or once too often, is in the
+     * list before a test says that it never came. The default is far below the banners' 45 s
+     * refresh, which it must not set off.
      */
-    private fun messages(adUnitId: String) =
-        UnityPlayer.sentMessages.toList().map { JSONObject(it[2]) }.filter { it.optString("adUnitId") == adUnitId }
-
-    private fun events(adUnitId: String) = messages(adUnitId).map { it.getString("name") }
+    private fun settle(time: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Closes the ad this unit is showing and waits for all that follows. Unity must not have been
+     * told of a close while the ad was still up, and there must be an ad to close.
+     */
+    private fun closeAd(adUnitId: String) {
+        settle()
+        assertFalse(
+            "$adUnitId reported a close before it was closed",
+            events(adUnitId).any { it.endsWith("ClosedEvent") }
+        )
+        assertTrue("$adUnitId has no ad showing", AdScreen.closeShowingAd())
+        settle()
+    }
 
     @Test
     fun interstitialLoadsShowsAndClosesForUnity() {
@@ -71,7 +93,9 @@
         RallavelUnityPlugin.showInterstitial("interstitial")
         // Showing uses up the loaded ad, so the unit is no longer ready.
         assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"))
-        assertTrue(AdScreen.closeShowingAd())
+        closeAd("interstitial")
+        // Closing does not bring in another ad either.
+        assertFalse(RallavelUnityPlugin.isInterstitialReady("interstitial"))
         // The full order is one load, then open, impression and close.
         assertEquals(
             listOf(
@@ -85,16 +109,24 @@
     @Test
     fun fullScreenLoadsThatCannotServeSendNoReadyAd() {
         val sdkEvents = SdkTestSupport.Events()
-        // Showing before any load sends nothing to Unity, as the check below shows.
+        // Without the messages of the start, all that Unity holds later comes from these calls.
+        UnityPlayer.sentMessages.clear()
+        // Showing before any load sends nothing to Unity, as the checks below show.
         RallavelUnityPlugin.showInterstitial("interstitial") // before any load
         RallavelUnityPlugin.loadInterstitial("interstitial_nofill", null)
         RallavelUnityPlugin.loadInterstitial("rewarded", null) // a unit of another ad mode
         RallavelUnityPlugin.loadInterstitial("missing", null) // no such unit
-        // The test waits for the no-fill unit's failure event; the next check shows the other
-        // three calls send Unity nothing.
+        // The no-fill unit's failure event is the only answer to wait for. Its load was asked for
+        // first, so the later calls get time of their own before they are said to send nothing.
         assertTrue(idleUntil { "PW_OnInterstitialAdFailedToLoadEvent" in events("interstitial_nofill") })
+        settle()
 
         assertEquals(emptyList<String>(), events("interstitial") + events("rewarded") + events("missing"))
+        // One message in all: the failure came once, and nothing came without a unit's name.
+        assertEquals(
+            listOf("interstitial_nofill" to "PW_OnInterstitialAdFailedToLoadEvent"),
+            allMessages().map { it.optString("adUnitId") to it.optString("name") }
+        )
         listOf("interstitial", "interstitial_nofill", "rewarded", "missing").forEach {
             assertFalse(it, RallavelUnityPlugin.isInterstitialReady(it))
         }
@@ -114,9 +146,9 @@
                 RallavelUnityPlugin.isRewardedInterstitialReady("rewarded_interstitial")
         })
         RallavelUnityPlugin.showRewarded("rewarded")
-        assertTrue(AdScreen.closeShowingAd())
+        closeAd("rewarded")
         RallavelUnityPlugin.showRewardedInterstitial("rewarded_interstitial")
-        assertTrue(AdScreen.closeShowingAd())
+        closeAd("rewarded_interstitial")
         assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"))
         assertFalse(RallavelUnityPlugin.isRewardedInterstitialReady("rewarded_interstitial"))
 
@@ -159,7 +191,9 @@
 
         RallavelUnityPlugin.showAppOpenAd("app_open")
         assertFalse(RallavelUnityPlugin.isAppOpenAdReady("app_open"))
-        assertTrue(AdScreen.closeShowingAd())
+        closeAd("app_open")
+        // Reload on expiration does not replace an ad that was shown and closed.
+        assertFalse(RallavelUnityPlugin.isAppOpenAdReady("app_open"))
         assertEquals(
             listOf("Loaded", "Opened", "RecordedImpression", "Closed").map { "PW_OnAppOpenAd${it}Event" },
             events("app_open")
@@ -177,10 +211,14 @@
         loadedAppOpenAd().loadRequestTimestamp = fiveHoursAgo
         RallavelUnityPlugin.showAppOpenAd("app_open")
         // removeSurrounding turns PW_OnAppOpenAdOpenedEvent into Opened.
-        assertEquals(listOf("Loaded", "Opened"), events("app_open").take(2).map { it.removeSurrounding("PW_OnAppOpenAd", "Event") })
+        fun steps() = events("app_open").map { it.removeSurrounding("PW_OnAppOpenAd", "Event") }
+        assertEquals(listOf("Loaded", "Opened"), steps().take(2))
         assertEquals(false, sdkEvents.named("adLoadWarning").single().third["autoReloadOnExpiration"])
-        AdScreen.closeShowingAd()
-        // The messages are cleared so the second half reads only its own events.
+        closeAd("app_open")
+        // The stale ad runs to its close like any other, and no second load follows it.
+        assertEquals(listOf("Loaded", "Opened", "RecordedImpression", "Closed"), steps())
+        // The messages are cleared so the second half reads only its own events. closeAd has let
+        // the last ones of this half arrive.
         UnityPlayer.sentMessages.clear()
 
         // Reload on: a new ad is loaded first, then shown.
@@ -192,7 +230,10 @@
         assertEquals(listOf("PW_OnAppOpenAdLoadedEvent"), events("app_open"))
         assertTrue(idleUntil { "PW_OnAppOpenAdOpenedEvent" in events("app_open") })
         // The second Loaded is the reload, and the ad opens after it.
-        assertEquals(listOf("Loaded", "Loaded", "Opened"), events("app_open").take(3).map { it.removeSurrounding("PW_OnAppOpenAd", "Event") })
+        assertEquals(listOf("Loaded", "Loaded", "Opened"), steps().take(3))
+        closeAd("app_open")
+        // The reload happens once, and only the new ad is shown.
+        assertEquals(listOf("Loaded", "Loaded", "Opened", "RecordedImpression", "Closed"), steps())
     }
 
     /**
@@ -230,11 +271,17 @@
         // The 45th second fires the refresh, and idleUntil then waits for the second load's event.
         assertTrue(idleUntil { events("banner").count { it == "PW_OnBannerLoadedEvent" } == 2 })
 
+        // What the second load still has to report arrives before the banner is destroyed.
+        settle()
+        val sentBeforeDestroy = events("banner")
         RallavelUnityPlugin.destroyBanner("banner")
         assertFalse(banner.isLoaded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        settle(Duration.ofSeconds(60))
         // 60 s after destroy, no further load has happened.
         assertEquals(2, events("banner").count { it == "PW_OnBannerLoadedEvent" })
+        // Nor has Unity heard anything else of the banner, which is still destroyed.
+        assertEquals(sentBeforeDestroy, events("banner"))
+        assertEquals(PWViewAd.LoadStatus.Destroyed, banner.loadStatus)
     }
 
     @Test
@@ -250,7 +297,8 @@
         RallavelUnityPlugin.refreshBanner("banner") // again at once: too early
         RallavelUnityPlugin.refreshBanner("banner_counted_out") // manualCount 0
         RallavelUnityPlugin.refreshBanner("banner_auto") // no manual refresh configured
-        shadowOf(Looper.getMainLooper()).idle()
+        // A load started by a refused call would have time to arrive and spoil the counts below.
+        settle()
 
         // Each refused call gives one error, in the order the calls were made.
         assertEquals(
@@ -267,7 +315,13 @@
         // A refused refresh keeps the status: shown banners stay loaded, a destroyed one destroyed
         assertTrue(units.all { bannerOf(it).isLoaded })
         // Refreshing a destroyed banner leaves its status as Destroyed.
+        val sentBeforeDestroy = events("banner")
         val destroyed = bannerOf("banner").apply { destroy(); refresh() }
         assertEquals(PWViewAd.LoadStatus.Destroyed, destroyed.loadStatus)
+        // The refresh has not put off a load either: a minute later the status is the same and
+        // Unity has heard nothing more of the banner.
+        settle(Duration.ofSeconds(60))
+        assertEquals(PWViewAd.LoadStatus.Destroyed, destroyed.loadStatus)
+        assertEquals(sentBeforeDestroy, events("banner"))
     }
 }
